Suggestion and search replies are delivered in whatever order they arrive. When a rider types quickly, a slow reply for an earlier text can land after the reply for the current one and replace the right list with the wrong one. Let a caller ask that only the most recent suggestion or search request is answered, counting both kinds together, so overtaken results and failures reach nobody. Also let a caller give up on requests still outstanding, for example when the search box is cleared. Callers who ask for neither must see exactly today's behaviour.

Both suggestion requests follow the same pattern. fetchRecSug and fetchSearchSuggest fill the current location, hand the param to poiBaseApi together with an anonymous IHttpListener, and act on whatever comes back. The listener goes straight to the shouldHandleResult split, for results and for failures alike. Nothing in it asks whether the request it belongs to is still the one the caller cares about.

That matters most for search, because it is probably driven by typing. Each change of text can start another request, and nothing ties the order of the replies to the order of the requests. A short, broad text may well take longer to answer than the longer one that follows it, so the late reply wins simply by being last.

Take a rider who types "air" and then "airport". Two searches go out. If the "airport" reply comes first and the "air" reply second, the present listener passes both on, in that order, and the caller ends up holding the list for "air" while the box says "airport". With the new lines the first search gets number 1 and the second number 2. With the option on, reply 2 finds the counter at 2 and goes through, and reply 1 finds the counter at 2, does not match, and returns.

Failures have the same defect. Suppose search 2 succeeds and search 1 then times out. Today onFail runs the error path for search 1 although a good list is already there, and a screen would probably swap that list for an error view. So the check has to stand at the top of onFail as well as onSuccess, otherwise the option would solve only half of the problem.

I could leave this to callers, who could compare the query themselves. But the result object comes to the callback without the request it answers, so every caller would have to build its own bookkeeping around the callback. This class sends the request and owns the listener, so it is the natural place to know which request a reply belongs to.

Wrapping the ResultCallback would be another way, with the wrapper swallowing late replies. I prefer not to, because with shouldHandleResult set the reply first goes to the base class's handle methods. Those probably do more than forward it, and an overtaken reply has no business there either. Checking before the split keeps it out of both branches, and the class comment now says so.

Comparing param.query at reply time is also tempting, but the query is weak as an identity. Two requests can carry the same text for different cities, a recommendation request may have no text at all, and a caller might reuse one param object for several searches, in which case the text read at reply time is not the text that was sent. A number captured in a final local when the request goes out has none of these problems.

I use one counter for both kinds of request. Both answer with an RpcRecSug, and a typical screen probably shows recommendations while the box is empty and search results once there is text, in the same list. If the rider types a letter and deletes it again, the recommendation request should outdate the search. The price is that a caller who runs two independent suggestion requests side by side gets only the later one while the option is on. The setter's comment says this plainly, and such a caller should leave the option off.

The option has to be off by default. Dropping a reply means that neither onResult nor onFailure is called for that request, and a caller that counts its replies would wait forever. The setter therefore only changes a flag that starts false. The numbers are handed out regardless of the flag and the flag is read when a reply arrives, so turning it on also covers requests already under way.

There is one case the option alone cannot cover: the rider clears the box and no new request follows. The last search is still the most recent one, so its reply would be delivered. For that I add abandonPendingSuggest, which remembers the highest number handed out so far. Any reply with a number at or below that mark is dropped. This works whether or not the option is on, because calling it is already an explicit statement by the caller.

With values: one search is out with number 1 and the option is off. Today its reply reaches the caller whatever happened to the box meanwhile. After abandonPendingSuggest the mark is 1, so 1 <= 1 holds and the reply is dropped. The next request gets number 2, 2 <= 1 is false, the flag is false, and it is delivered normally. If nobody calls the method the mark stays at 0, and since the first number is 1, no reply is ever caught by it.

The place where the number is taken matters. Both methods can return early before anything is sent, and such a call must not outdate a request that is really on its way, or the caller would hear from neither. So the number is drawn after the guard and the location fill, directly before the API call. It also has to come before the call and not after it, in case the API ever answers on the spot.

I do not know for certain which thread the replies arrive on, so the counter is an AtomicInteger and the flag and the mark are volatile. That makes each check read current values. It does not make checking and delivering one indivisible step: if requests and replies run on different threads, a new request can start just after an older reply has passed the check. If everything runs on the main thread, as is probable for a screen, that gap does not exist. Whether IDepartureAddressModel should also offer the two new methods still has to be checked; for now they belong to the concrete class, so no other implementer is affected.

A test should use a fake API that holds its listeners so that replies can be released in any order. With the option off, two searches answered in reverse must both reach the callback. With it on, only the second may, for a late result and for a late failure, and also when one request is a search and the other a recommendation. A test should also pin that abandoning silences everything outstanding while the next request is answered, and that a call which returns early leaves the pending one alive.

@@ -4,7 +4,8 @@
  * reportPoi first calls fillCurrentLocation, so the param carries the device's last known position
  * when it is sent. For suggestion and search replies, the inherited shouldHandleResult flag
  * chooses between the base class's handle methods and passing the raw reply straight to the
- * callback.
+ * callback. A caller can ask for replies to overtaken suggestion and search requests to be dropped,
+ * or give up the outstanding ones; such replies are discarded before that choice is made.
  */
 package com.sdk.address.address.model;
 
@@ -26,12 +27,23 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartureAddressModel extends PoiSelectBaseModel implements IDepartureAddressModel {
 
     public final Context context;
     public final AddressRepository addressRepository;
     public final IPoiBaseApi poiBaseApi;
+
+    // Number of the suggestion or search request sent last. Both kinds share one series, and the
+    // first request gets number 1.
+    private final AtomicInteger suggestSequence = new AtomicInteger();
+
+    // Requests up to and including this number were given up by the caller.
+    private volatile int abandonedSequence = 0;
+
+    // When set, only the request sent last is answered.
+    private volatile boolean latestSuggestOnly = false;
 
     public DepartureAddressModel(Context context, boolean b) {
         super(context);
@@ -43,6 +55,41 @@
     }
 
     /**
+     * Chooses whether only the most recent suggestion or search request is answered. It is off by
+     * default, and every reply is then delivered in the order of arrival.
+     *
+     * While it is on, a result or failure of a request that a newer one has overtaken is dropped,
+     * and neither onResult nor onFailure is called for it. fetchRecSug and fetchSearchSuggest
+     * count together, so a caller that runs several of them side by side and needs every reply
+     * should leave this off. The setting is read when a reply arrives, so it also applies to
+     * requests already under way.
+     */
+    public final void setLatestSuggestOnly(boolean latestOnly) {
+        latestSuggestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up all suggestion and search requests sent so far, for example because the search box
+     * was cleared and no new request follows. Their results and failures are dropped without
+     * calling the callback, whether or not setLatestSuggestOnly is on. Later requests are answered
+     * as usual.
+     */
+    public final void abandonPendingSuggest() {
+        abandonedSequence = suggestSequence.get();
+    }
+
+    /**
+     * Tells whether the reply to the request with this number should be dropped, either because the
+     * caller gave the request up or because only the latest one is wanted and this is not it.
+     */
+    private boolean isOutdated(int sequence) {
+        if (sequence <= abandonedSequence) {
+            return true;
+        }
+        return latestSuggestOnly && sequence != suggestSequence.get();
+    }
+
+    /**
      * The current location is filled first and batch addresses are then requested;
      * DepartureAddressModel$6 answers the callback with an RpcCommon.
      */
@@ -59,9 +106,16 @@
             return;
         }
         fillCurrentLocation(param);
+        // The number is taken right before sending, so a call that returned early above does not
+        // outdate a request that is still under way.
+        final int sequence = suggestSequence.incrementAndGet();
         poiBaseApi.getRecSug(param, new IHttpListener<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
+                // An outdated reply must reach neither the handle methods nor the callback.
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 // When the inherited shouldHandleResult is set, the reply goes with the address
                 // type, city id and getExtraParam(param) to handleRecSugResult, and errors take
                 // the matching handle path. The callback is used without a null check, so it must
@@ -75,6 +129,10 @@
 
             @Override
             public void onFail(IOException e) {
+                // A late failure must not replace the result of a newer request.
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 if (shouldHandleResult) {
                     handleRecSugError(param.addressType,
                             param.city_id, getExtraParam(param), callback, e);
@@ -94,9 +152,15 @@
             return;
         }
         fillCurrentLocation(param);
+        // Numbered in the same series as fetchRecSug, so each kind can outdate the other.
+        final int sequence = suggestSequence.incrementAndGet();
         poiBaseApi.getSearchSuggest(param, new IHttpListener<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
+                // A slow reply for an earlier text must not replace the list for the current one.
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 if (shouldHandleResult) {
                     handleSearchSugResult(rpcRecSug, param.addressType, param.city_id, getExtraParam(param),
                             param.query, callback);
@@ -107,6 +171,9 @@
 
             @Override
             public void onFail(IOException e) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 if (shouldHandleResult) {
                     handleSearchSugError(param.addressType, param.city_id,
                             getExtraParam(param), callback, e, param.query);
